The factory that builds RecoveryDatabaseManager leans on comments to explain code that could speak for itself. The constructor takes a provider under the name logger, get() renames the two stream openers after their types so that their roles vanish, and get() is declared to return Object although it only ever builds one type. Please make the class simpler to read, with each dependency keeping one role-based name throughout. Code that holds the factory directly should receive a manager without casting. Existing callers, the order in which dependencies are drawn and the constructor's signature must stay compatible.

The class has one job: hold six providers, draw a value from each on get(), and hand those values to the RecoveryDatabaseManager constructor. The work is right, but the way it is written needs more explanation than it should. Three comments exist mostly to make up for the code beside them: one says that the parameter called logger is really a provider, one says why get() returns Object, and one sits on the first field while describing the first two.

In get() every dependency is mentioned three times: the provider field, a local, and the constructor argument. The locals add nothing, because each is used exactly once, a few lines further down. For the stream openers they do harm. recoveryStreamsProvider and vaultStreamsProvider say which file is involved, but their values become outputStreamOpener and inputStreamOpener, which only repeat the types. At the constructor call, the one place where a reader wants to see which opener belongs to the recovery copy and which to the vault, that information is gone. Calling each provider directly in the argument list keeps the role name at that point and leaves one list to maintain instead of two.

Java evaluates constructor arguments from left to right, so the providers are still asked in the same sequence: recovery streams, vault streams, settings, database, context, logger. Suppose the first provider returns opener A and the second returns opener B. Today A lands in outputStreamOpener, B in inputStreamOpener, and the constructor receives A then B. With the calls inlined it receives A then B as well. Suppose instead that settingsProvider throws an IllegalStateException. Today the two stream providers have been called, the database provider has not, and the exception leaves get(). The same holds afterwards, and no manager is constructed in either case.

There is one subtle shift. With the calls inside the new expression, RecoveryDatabaseManager is initialised as a class just before the providers are drawn rather than just after. That matters only if it has a static initialiser that depends on something a provider sets up. It probably has nothing of the kind, but it is worth a quick check.

For the return type, I declare get() as returning RecoveryDatabaseManager. The class implements the raw Factory, whose get() yields Object, and an override may narrow that. A variable of the factory's own type then gives a manager straight away, and an existing cast on the result still compiles, merely redundant. Someone who holds the object as a raw Factory or Provider continues to see Object, so the method comment has to say that precisely instead of claiming that all callers cast.

The obvious alternative is to implement Factory with RecoveryDatabaseManager as its type argument, which would also remove the raw type. I hold back because it is not purely compatible. A raw factory can be assigned, with an unchecked warning, to a Provider of any type, including some interface the manager might implement. Once the type argument is fixed, such an assignment stops compiling. Whether any wiring does this still has to be checked, and a readability cleanup should not hinge on it.

The constructor parameter becomes loggerProvider, matching the field and the other five parameters, so the comment above its assignment has no reason to exist. Java callers pass arguments by position, so the rename does not reach them. The shared comment on the stream fields splits into one per field, each naming what is opened and which manager field it feeds. I drop its warning about swapping the two: one field is a Provider of OutputStreamOpener and the other a Provider of InputStreamOpener, so the type arguments already tell them apart.

A test should use six stub providers that record their calls. It should pin the order of the draws, one draw per provider for each get(), and two distinct managers from two get() calls. It should also assign the result to a RecoveryDatabaseManager variable without a cast, and call get() once through a raw Factory reference to confirm that this route still works.

@@ -22,12 +22,9 @@
  */
 public final class RecoveryDatabaseManagerFactory implements Factory {
 
-    /**
-     * The output-stream opener writes the recovery copy and the input-stream opener reads
-     * vault.db; they feed the manager's recoveryFileStreams and vaultFileStreams fields, so
-     * swapping them would reverse the copy.
-     */
+    /** Opens the recovery copy for writing; feeds the manager's recoveryFileStreams field. */
     private final Provider<OutputStreamOpener> recoveryStreamsProvider;
+    /** Opens vault.db for reading; feeds the manager's vaultFileStreams field. */
     private final Provider<InputStreamOpener> vaultStreamsProvider;
     private final Provider<ClientSyncConfigurable> settingsProvider;
     private final Provider<VaultDatabaseHelper> clientSyncDatabaseProvider;
@@ -39,37 +36,30 @@
                                           final Provider<ClientSyncConfigurable> settingsProvider,
                                           final Provider<VaultDatabaseHelper> clientSyncDatabaseProvider,
                                           final Provider<Context> contextProvider,
-                                          final Provider<Logger> logger) {
+                                          final Provider<Logger> loggerProvider) {
 
         this.recoveryStreamsProvider = recoveryStreamsProvider;
         this.vaultStreamsProvider = vaultStreamsProvider;
         this.settingsProvider = settingsProvider;
         this.clientSyncDatabaseProvider = clientSyncDatabaseProvider;
         this.contextProvider = contextProvider;
-        // The constructor parameter named logger is a provider, and it is stored as
-        // loggerProvider.
-        this.loggerProvider = logger;
+        this.loggerProvider = loggerProvider;
     }
 
     /**
-     * Returns Object because the raw Factory type is implemented, so callers cast the result to
-     * RecoveryDatabaseManager.
+     * Draws one value from each provider, in constructor order, and builds a new manager.
+     * The raw Factory type is implemented, so callers that hold this as a raw Factory or
+     * Provider see an Object and cast it to RecoveryDatabaseManager.
      */
     @Override
-    public Object get() {
-        final OutputStreamOpener outputStreamOpener = recoveryStreamsProvider.get();
-        final InputStreamOpener inputStreamOpener = vaultStreamsProvider.get();
-        final ClientSyncConfigurable settings = settingsProvider.get();
-        final VaultDatabaseHelper clientSyncDatabase = clientSyncDatabaseProvider.get();
-        final Context context = contextProvider.get();
-        final Logger logger = loggerProvider.get();
+    public RecoveryDatabaseManager get() {
         return new RecoveryDatabaseManager(
-                outputStreamOpener,
-                inputStreamOpener,
-                settings,
-                clientSyncDatabase,
-                context,
-                logger
+                recoveryStreamsProvider.get(),
+                vaultStreamsProvider.get(),
+                settingsProvider.get(),
+                clientSyncDatabaseProvider.get(),
+                contextProvider.get(),
+                loggerProvider.get()
         );
     }
 }
